The terms step of the buy/sell/rent section does not handle the acceptance request well. Nothing stops the user from tapping accept again or unticking the box while the request is still running, so the same acceptance can be sent several times. If the server refuses without an alert text, or its reply cannot be read, the user sees nothing. The accept button also gives no hint that the box must be ticked first. The step should send the acceptance once and recover cleanly when it fails, always telling the user why.

Today the fragment shows the stored "privacy" HTML, a checkbox and an accept text. A click on `acceptTextView` with the box unticked shows the plz_accept_terms_n_conditions alert. With the box ticked it calls `acceptTerms()`, which posts tid, dv_id and status "1" to the status change endpoint through `AsynchronousTask`. On a "success" message it pops the terms entry and shows `BuySellRentOptionFragment`. Otherwise it shows the reply's "alert" value. A network error shows error_occured_due_to.

The first weakness is that nothing changes while the request runs. The checkbox and the accept text stay live. A second tap queues a second `AsynchronousTask` with the same form, and the loading dialog probably does not stop it. If both succeed, the success branch runs twice. That means two `popBackStack()` calls and two options fragments pushed, and the second pop can take out the entry the first one left. The user can also untick the box after sending, which makes the screen say "not accepted" while the server is recording the acceptance.

The second weakness is in the refusal path. `mJsonObject.getString("alert")` throws `JSONException` when the key is missing. The catch block only prints the stack trace. Take a reply of {"message":"failed"}: it reaches the else branch, throws, and the user gets no feedback at all. The same happens when "message" itself is missing. A reply of {"message":"failed","alert":"Try later"} shows "Try later" and works. I want the first case to show the error_occured_due_to text, and the second to stay as it is.

I am adding a single `acceptInProgress` flag to the fragment, plus one method that turns the flag and the checkbox state into the view state. While the flag is set, both the checkbox and the accept text are disabled. The accept text is dimmed unless the flag is clear and the box is ticked. I keep the accept text clickable when the box is unticked, because the class comment promises an alert in that case. Disabling it instead would silently drop that alert. The dimming is only a hint. Tapping still gives the same plz_accept_terms_n_conditions message as today.

All failure paths go through one helper, `acceptFailed(String)`. It clears the flag, refreshes the view state and shows the given text. The three ways a request can end badly each call it. A refusal passes the alert, or error_occured_due_to when the key is missing, via `optString` with a fallback. An unreadable reply in the catch block and a transport error both pass error_occured_due_to. I leave `getString("message")` as it is. Swapping it for `optString` would make the `JSONException` catch unreachable, which does not compile. The catch block is now exactly the place to report an unreadable reply. On success I deliberately leave the controls locked. The fragment is about to be popped, and unlocking would briefly reopen the double-submit window.

I also considered disabling the accept text whenever the box is unticked and dropping the alert. That is a smaller change, but it contradicts the documented behaviour and leaves the refusal path silent, so it does not address the real gap. I also considered ignoring a second tap only in `onClick`, without touching the views. That stops the duplicate request, but the user could still untick the box and the screen would not show that anything is pending. I keep a flag check at the top of `onClick` anyway. It is cheap, and it covers a click that is dispatched before the disabled state takes effect.

To keep the dimming in step with the box, `onViewCreated` installs an `OnCheckedChangeListener` that calls the update method, then calls it once directly. When the view is recreated, the restored checkbox state fires the listener, so the alpha comes out right after rotation too. If the view is rebuilt while a request is still pending, the flag lives on the fragment instance, so the fresh views come up locked. The callback then unlocks whichever views the fields point to at that moment. `CompoundButton` needs a new import for the listener.

The class comment and the `acceptTerms` comment both describe the flow. I extend them to say that the controls stay locked while the acceptance is on its way. They should also say that a refusal or failure unlocks them and shows the reason. Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and shown first by the container. The form fields, endpoint, status value and success navigation all stay the same.

Here is the observable difference for callers. A refusal reply without "alert", or one that cannot be parsed, now shows error_occured_due_to instead of nothing. A second tap during a request no longer sends anything. Existing checks that the terms fragment is shown first are unaffected.

A test should pin down four things. Tapping accept twice with a ticked box sends one request. After {"message":"failed"} the checkbox and accept text are enabled again and the error_occured_due_to text is shown. After {"message":"failed","alert":"X"} the shown text is exactly "X". A transport error also re-enables both controls. The accept text's alpha should be 0.5 with the box unticked and 1 once it is ticked.

@@ -5,6 +5,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lanvivo.managment.CommonObject;
@@ -19,12 +20,15 @@
 /**
  * Terms step shown while the server has not yet reported the buy/sell/rent status as accepted. The
  * options open only once the checkbox is ticked and the server has taken the acceptance; otherwise
- * an alert is shown.
+ * an alert is shown. While the acceptance is on its way to the server the checkbox and the accept
+ * button are locked, so it is sent only once; if the server refuses it or cannot be reached they are
+ * unlocked again and the reason is shown.
  */
 public class TermsAndConditionFragment extends BaseFragment {
 
     CheckBox termsCheckBox;
     TextView termsTextView, acceptTextView;
+    boolean acceptInProgress;
 
     @Override
     public int getLayout() {
@@ -45,10 +49,20 @@
         // The terms text is the "privacy" value saved from the ads reply.
         termsTextView.setText(Html.fromHtml(CommonObject.preferences.getString("privacy", "")));
         acceptTextView.setOnClickListener(this);
+        termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAcceptState();
+            }
+        });
+        updateAcceptState();
     }
 
     @Override
     public void onClick(View v) {
+        if (acceptInProgress) {
+            return;
+        }
         if (v.getId() == R.id.acceptTextView) {
             if (!termsCheckBox.isChecked()) {
                 showSimpleMessage(getString(R.string.plz_accept_terms_n_conditions));
@@ -59,10 +73,32 @@
     }
 
     /**
+     * Locks the checkbox and the accept button while the acceptance is being sent, and dims the
+     * button until the checkbox is ticked.
+     */
+    void updateAcceptState() {
+        termsCheckBox.setEnabled(!acceptInProgress);
+        acceptTextView.setEnabled(!acceptInProgress);
+        acceptTextView.setAlpha(!acceptInProgress && termsCheckBox.isChecked() ? 1f : 0.5f);
+    }
+
+    /**
+     * Unlocks the step after a refused or failed acceptance and tells the user why.
+     */
+    void acceptFailed(String alert) {
+        acceptInProgress = false;
+        updateAcceptState();
+        showSimpleMessage(alert);
+    }
+
+    /**
      * Tells the server that the terms are accepted (status "1"), so that the next visit goes
-     * straight to the options; then shows them.
+     * straight to the options; then shows them. The step stays locked until the reply comes; a
+     * refusal, an unreadable reply or an error unlocks it again.
      */
     void acceptTerms() {
+        acceptInProgress = true;
+        updateAcceptState();
         FormBody.Builder mBuilder = new FormBody.Builder();
         mBuilder.add("tid", CommonObject.preferences.getString("tid", ""))
                 .add("dv_id", CommonObject.preferences.getString("dvID", ""))
@@ -76,17 +112,18 @@
                         getFragmentManager().popBackStack();
                         showAnotherFragment(new BuySellRentOptionFragment());
                     } else {
-                        showSimpleMessage(mJsonObject.getString("alert"));
+                        acceptFailed(mJsonObject.optString("alert", getString(R.string.error_occured_due_to)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    acceptFailed(getString(R.string.error_occured_due_to));
                 }
             }
 
             @Override
             public void onTaskWithError(Exception e) {
                 e.printStackTrace();
-                showSimpleMessage(getString(R.string.error_occured_due_to));
+                acceptFailed(getString(R.string.error_occured_due_to));
             }
         }, "https://property-portal.example/management/api/sell_rent/status_change.php", mBuilder,
                 CommonObject.loadingDialog(getActivity(), getString(R.string.plz_wait_loading_text))).execute();
